When a status response arrives with checkCredit false, the search for a plan with enough credit first copies every plan out of the activity's items, even if the very first one already qualifies. The handler should look at no more items than it needs and build no temporary collection, because this delays the next screen. Which plans qualify must stay exactly the same.

In the SUCCESS branch with checkCredit false, the handler loops over MigracionActivity.items.filterIsInstance<MigracionPlan>(). The loop has a break at the first plan that passes isEnoughCredit, so it reads as if it stopped early. However, filterIsInstance on a collection is eager: before the first pass through the loop body, it has type-checked every item and stored all the MigracionPlan objects in a new list. The break therefore only saves isEnoughCredit calls, not the walk or the allocation. The callback probably runs on the main thread, just before the next screen opens, so this is work the user waits for.

I want to iterate over items directly and do the type check inside the loop, so that the search really ends at the first match. Putting asSequence() in front of filterIsInstance would also make it lazy, but it adds wrapper and iterator objects for something a plain loop does with a single iterator at most. I also move the search into a private function that returns a Boolean. Returning true at the match replaces both the hasCredit variable and the break, and the SUCCESS branch is left with a single condition.

Take an items collection of 40 entries, 12 of them MigracionPlan, where the first entry is a plan that passes. Today all 40 entries are type-checked, a list of 12 is built, and isEnoughCredit is called once. With the direct loop, one entry is type-checked, isEnoughCredit is called once, and no list is built. If none of the 12 plans passes, both versions check all 40 entries and give false, and the only saving is the list. The gain is modest for a small collection, but it costs no extra complexity.

The conditions have to carry over exactly. An item of another type is skipped, a plan with a null deductPercent is skipped, and a null detallePlan still counts as not enough credit through the == true comparison. Plans are visited in the same order, so isEnoughCredit gets the same calls with the same amount and deductPercent. One difference is that the loop now runs over the live collection rather than a copy, so changing items during the search could disturb the iteration. The loop itself changes nothing, but it is worth checking that isEnoughCredit does not touch items and that no other thread modifies them.

MigracionFragment constructs the handler with six arguments, and that constructor does not need to change. A test should pin down the result for an empty collection, for one with only other item types, for a plan with a null deductPercent or a null detallePlan, and for a passing plan that follows a failing one. It should also place two passing plans in items and verify that isEnoughCredit is never called on the second.

@@ -34,19 +34,7 @@
         when (response.state) {
             ResultStatus.SUCCESS -> {
                 if (!checkCredit) {
-                    var hasCredit = false
-                    // Stops at the first MigracionPlan whose deductPercent is non-null and whose
-                    // isEnoughCredit returns true. Other item types are skipped.
-                    for (p in MigracionActivity.items.filterIsInstance<MigracionPlan>()) {
-                        val deductPercent = p.deductPercent
-                        // The == true check treats a null detallePlan the same as not enough
-                        // credit.
-                        if (deductPercent != null && p.detallePlan?.isEnoughCredit(amount, deductPercent) == true) {
-                            hasCredit = true
-                            break
-                        }
-                    }
-                    if (hasCredit) {
+                    if (hasPlanWithEnoughCredit()) {
                         val clientInfo = response.payload as ClientInformationResponse?
                         val numPagador = clientInfo?.informacionCuenta?.numeroPagador
                         // The client counts as prepaid only when numeroPagador is non-null and
@@ -121,4 +109,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true at the first MigracionPlan whose deductPercent is non-null and whose
+     * isEnoughCredit returns true. Walks the items in place, so nothing after that plan is
+     * visited and no list of plans is built.
+     */
+    private fun hasPlanWithEnoughCredit(): Boolean {
+        for (item in MigracionActivity.items) {
+            // Other item types are skipped.
+            if (item !is MigracionPlan) continue
+            val deductPercent = item.deductPercent ?: continue
+            // The == true check treats a null detallePlan the same as not enough credit.
+            if (item.detallePlan?.isEnoughCredit(amount, deductPercent) == true) {
+                return true
+            }
+        }
+        return false
+    }
 }
